The request class takes a params map in both constructors, but for GET requests the map has no effect: the values never reach the server. The three-argument-plus-map constructor even defaults to GET, so a caller who passes query values there gets an unfiltered request without any warning. GET requests built here should carry their params in the URL's query string, percent-encoded, respecting any query or fragment the URL already has. POST and other methods must keep sending params exactly as they do today.

Both constructors store the map in the params field, and the only place it is handed to Volley is the getParams override. Volley reads getParams only when it builds a request body, which happens for methods that carry one, such as POST or PUT. For a GET request, the stack opens the connection with just the URL and never writes a body, so getParams is never consulted. The first constructor hard-codes Method.GET and still asks for a params map. Anything a caller puts in it is silently lost.

A second effect follows from this. Volley keys its cache on the URL for GET requests. Two GET requests to the same URL with different params share one cache entry, because the params never become part of anything Volley can see. A caller could get a cached reply meant for different params.

The fix is for GET requests to fold the params into the URL before it reaches the Request super constructor. The URL is fixed at construction, and Volley's getUrl is what the stack and the cache both read. Changing the URL there covers the network call and the cache key at the same time. The other obvious option is to override getUrl and append the params lazily. That spreads the logic into a second override, so I prefer computing the final URL once, in the super call. A static helper is legal inside the super argument list, and it keeps both constructors simple.

The helper receives the URL and the map. It returns the URL unchanged when the URL is null or the map is null or empty, so a caller passing null today sees no difference. Otherwise it builds a query of key=value pairs joined by '&', with each key and value encoded through URLEncoder using UTF-8. UTF-8 matches Volley's default params encoding, which the POST body already uses. A null key is skipped. A null value becomes an empty string rather than the literal text "null". If every key turns out null, the query is empty and the URL comes back as it was.

The join has to respect what the URL already holds. If the URL has a fragment, the query has to go before the '#', so I split the fragment off first and put it back at the end. If the remaining part has no '?', the query starts with '?'. If it has one and already ends in '?' or '&', the query is appended directly. Otherwise an '&' separates the existing query from the new pairs. This avoids doubled separators when a base URL is written as "…/list?" or already carries a fixed token.

URLEncoder can declare UnsupportedEncodingException, although UTF-8 is always present on the platform. I wrap it in a RuntimeException naming the encoding. A checked exception cannot reasonably escape a constructor argument, and this branch should never run. That exception class is already imported for parseNetworkResponse, so the only new import is java.net.URLEncoder.

In the method-taking constructor, only Method.GET gets the rewritten URL. I leave DELETE and the other body-less methods alone. The task is about GET, and changing other methods could alter what servers already receive. Every POST request goes through this constructor with the URL untouched, the same params field, and the same retry policy. The first constructor is always GET, so it always passes its URL through the helper. Its doc comment now has to say that params travel in the query string, and the getParams comment should explain that for GET the values were already placed in the URL.

The params field is still stored for GET requests and getParams still returns it. Volley ignores it for GET, so nothing is sent twice. Keeping the field unchanged also means any caller that reads params back, or any subclass, sees the same map as before.

As for callers: every construction I know of in the program uses the method-taking constructor with Method.POST. None of them changes. CustomStringRequest only borrows InternalErrorListener, which is untouched. No protocol or stored format changes for existing traffic. Only GET requests with a non-empty map now reach the server carrying their values.

Two examples. A GET with a URL ending in "/list" and a map holding page=2 and city=上海 currently requests ".../list" exactly, and the server sees neither value. With the helper, the request goes to ".../list?page=2&city=%E4%B8%8A%E6%B5%B7", or with the two pairs reversed depending on the map's iteration order. A GET with ".../list?token=a#top" and page=2 becomes ".../list?token=a&page=2#top". A POST to the same URL with the same map still requests ".../list" and sends page=2 and city=上海 in the form body, exactly as now.

Pair order follows the map's iteration order. That is fine for a query string, but it matters for tests and for cache hits. The same HashMap, left unchanged, iterates the same way within one run, so repeated requests with it still produce the same cache key. URLEncoder turns spaces into '+', the form-encoding convention. Servers that parse form-style query strings read that as a space, and it matches how the POST body encodes the same values.

A test should pin down the helper directly, since it needs no Android runtime. It should check that a null or empty map returns the URL unchanged, that a plain URL gains '?', that an existing query gains '&', and that a trailing '?' or '&' gets no extra separator. It should also cover a fragment staying at the end, a null value becoming an empty string, a null key being skipped, and non-ASCII text being percent-encoded as UTF-8. A request-level check should confirm that getUrl on a GET request includes the query and that a POST request's getUrl is unchanged.

@@ -29,6 +29,7 @@
 import com.google.lzl.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,17 +40,23 @@
 	private Listener<JSONObject> listener;
 	private Map<String, String> params;
 
-	/**
-	 * Uses GET and keeps Volley's default retry policy.
+	/** Encoding used for the query string parameters of GET requests. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
+	/**
+	 * Uses GET and keeps Volley's default retry policy. Volley sends no body for GET, so the
+	 * params are appended to the url as a percent-encoded query string.
 	 */
 	public CustomRequest(String url, Map<String, String> params, Listener<JSONObject> reponseListener, ErrorListener errorListener) {
-		super(Method.GET, url, new InternalErrorListener(errorListener));
+		super(Method.GET, appendQueryParams(url, params), new InternalErrorListener(errorListener));
 		this.listener = reponseListener;
 		this.params = params;
 	}
 	
 	public CustomRequest(int method,String url,Map<String,String> params,Listener<JSONObject> reponseListener,ErrorListener errorListener){
-		super(method, url, new InternalErrorListener(errorListener));
+		// For GET the params go into the url's query string; other methods keep the url as
+		// given and send the params in the body through getParams.
+		super(method, method == Method.GET ? appendQueryParams(url, params) : url, new InternalErrorListener(errorListener));
 		this.listener = reponseListener;
 		this.params = params;
 		// Volley waits 150000 ms on the first attempt and allows one retry. With a multiplier of
@@ -57,6 +64,10 @@
 		setRetryPolicy(new DefaultRetryPolicy(150000, 1, 1.0f));
 	}
 
+	/**
+	 * Volley only reads this for methods with a body. For GET the same params were already
+	 * placed in the url by the constructor.
+	 */
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
@@ -113,6 +124,52 @@
 	}
 
 	/**
+	 * Appends params to url as a query string. Keys and values are encoded as UTF-8, a null
+	 * value is sent as an empty string and a null key is skipped. An existing query is extended
+	 * with '&' and a fragment stays at the end. A null url or a null or empty map returns url.
+	 */
+	static String appendQueryParams(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(value, QUERY_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
+	/**
 	 * Wraps the caller's ErrorListener and adds toasts the user can see.
 	 */
 	public static class InternalErrorListener implements ErrorListener {
